The scroll hint at the bottom of the room details dialog is unreliable. For rooms without highlights nothing watches the scroll, so the hint stays visible after the user reaches the bottom. When the facility section collapses, the content shrinks but the hint is not rechecked until the next scroll. The hint also does nothing when tapped, although it points at more content. If the fragment outlives its view, the title colour state is not reset and can get stuck. The hint should always match what is left below, and a tap on it should page the content down.

Today the scroll hint's visibility is decided in only two places. The first is the forced measure and layout in `measureRootView`, which runs once after the sections are built. The second is the `scrollListener`, which calls `updateScrollHintVisibility` at the end of every `onScrollChanged`. The listener is only installed in the highlight branch of `bindClickListeners`. When `hasNoHighlights()` is true, the header gets the dark icon and colour and no scroll listener is set at all.

That gap is the main defect. Take a room without highlights where the scroll view is 1000 px high and its child measures 1500 px. After the forced layout, 1500 > 1000 + 0, so the hint is visible. The user then scrolls to scrollY 500. With a listener, the check would be 1500 > 1500, which is false, and the hint would hide. No listener exists, so the hint keeps pointing down at content that is not there. In the highlight case the same scroll hides the hint, because the listener runs.

The second cause is that content height can change without any scroll. The facility expand listener calls `basicInfoView.setMaxRowCount(...)` in both directions. It only calls `smoothScrollBy` on expand. A collapse shrinks the content and fires no scroll event, so the hint keeps whatever state it had. The first forced pass also uses the full screen size. The real window can be smaller, so the first real layout can disagree with that pass, and nothing corrects it until the user scrolls.

I want the hint rechecked whenever the tree is laid out again. A global layout listener on the root covers the collapse, the expand, the real first layout, and any later size change, all in one place. The alternative the code suggests is to call `updateScrollHintVisibility` from each spot that changes the content, starting with the facility listener. But `setMaxRowCount` only asks for a layout, and the new height is not measured when that call returns. A direct call there would read stale heights, and I would have to remember every future spot too. The layout listener runs after measurement, so it reads the right numbers.

Because that listener fires on every layout, `updateScrollHintVisibility` now sets the visibility only when it differs. Toggling the hint causes a layout, which fires the listener again, but the second pass finds nothing to change. A repeat of the same value would not loop anyway, but it keeps the work small. The method also gains a child check. It used to call `getChildAt(0)` without checking, and now it runs from more places, so a scroll view without a child simply hides the hint.

The listener is registered in `onViewCreated` after `setupContent`, and only when `roomInfo` is not null. With a null model the dialog dismisses itself, so there is nothing to track. Registering there rather than inside `setupContent` matters because `setupContent` is written to be safe to call twice. A second registration would add the same listener again. Removal happens in a new `onDestroyView`, through the root's current observer and only if that observer is alive. The fragment can outlive its view, and a dead view should not keep calling back into it.

For the no-highlight scroll case, I keep a single scroll listener and always install it. A new `scrollFadeEnabled` flag, set from `hasNoHighlights()` in `bindClickListeners`, decides whether the listener also fades the mask and shadow and swaps the title colours. The fade logic moves unchanged into `applyScrollFade`: same absolute value for negative offsets, same cap at 1, same 0.5 switch, same `titleMode` bookkeeping. With a 150 px threshold, scrollY 60 still gives 0.4 and the white header, and scrollY 90 gives 0.6 and the dark one. The no-highlight header keeps its dark colours because the fade never runs for it.

I considered a second, hint-only listener for the no-highlight case instead of the flag. The view takes one listener through `setOnScrollListener`, so a second setter call would replace the first. One listener with a flag avoids that. The listener is still set inside `bindClickListeners`, the same point in the flow as before. That happens before `buildRoomViews` calls `headerView.attachScrollView`, so whatever that attach does to the scroll view stays the same as it is now for the highlight case.

`bindClickListeners` also resets `titleMode` to 0. The fragment instance can survive `onDestroyView` and get a freshly inflated view, for example when it returns from the back stack. If the field was left at 1, the new view would show the white icon while the field claimed dark. The next scroll past 0.5 would then skip the swap, because the swap only happens when crossing from 0. Resetting makes the field match a fresh layout. Each view is newly inflated, so this reset is correct for every call. The field's comment currently says only the scroll listener changes it, which stops being true, so it needs updating.

The hint becomes tappable. A tap pages the content down by the visible height minus `scrollHintOverlapPx`, which is 40dp. That keeps the last lines of the old page in sight so the reader keeps their place. On a short scroll view, the step is never less than half the visible height. The step is also limited to what is left below, using the same measured child height the visibility check uses. At density 3, a 1000 px scroll view gives a step of 1000 − 120 = 880. With 300 px left below, the tap scrolls exactly 300. If nothing is left, the tap only rechecks the hint. The scroll that follows fires the listener, which hides the hint at the bottom, so no extra bookkeeping is needed.

The hint click is wired in `bindClickListeners` next to the other click bindings. This does change what a tap on the hint did before. Earlier the hint had no listener, so a tap passed through to whatever was under it. That is the intended change, and the task states it.

Several comments would become false, so they change with the code. The file's opening summary says a listener fades the mask and swaps colours while content scrolls. It now also has to say that the fade depends on highlights, that the hint is kept current, and that a tap pages down. The comment on `bindClickListeners` says no scroll listener is attached without highlights. The facility listener comment gains a sentence saying the layout listener rechecks the hint once the new height is laid out. The `measureRootView` comment says that with no screen size the hint is left as it is. Now it is only left that way until the first real layout.

Some things do not change. `getNewInstance`, the section order, the spacers, the close handling, and the forced measure all stay as they are. The existing creation call through the bus proxy still gets the same fragment. The calendar test that looks the fragment up by tag is unaffected, because the tag and class are unchanged.

A test should cover these cases. A no-highlight room scrolled to the bottom must hide the hint, and the header colours must stay dark. A collapse that shrinks the content below the scroll view's height must hide the hint without any scroll. A tap on the hint with 300 px left must scroll by 300 and then hide the hint. After the fragment's view is destroyed and recreated, scrolling past half the threshold must switch to the dark icon again. A scroll view with no child must hide the hint instead of throwing.

@@ -5,7 +5,9 @@
  * with a header, base info and a fixed-height bottom bar; every other value gets the legacy layout
  * with description, breakfast, food, fee, price, policy and remark sections. After building, the
  * root is measured and laid out at screen size so the scroll hint can be shown or hidden at once.
- * While content scrolls, a listener fades the mask and shadow and swaps the title colors.
+ * While content scrolls, a listener fades the mask and shadow and swaps the title colors when the
+ * room has highlights, and in every case keeps the scroll hint current. The hint is also rechecked
+ * after each layout of the tree, and a tap on it pages the content down.
  */
 package ctrip.android.hotel.detail.view.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,12 +62,23 @@
 	 * opacity, and the top margin of the header when there are no highlights.
 	 */
 	private static final int scrollThresholdPx = DeviceInfoUtil.getPixelFromDip(50);
+	/**
+	 * 40dp in pixels: how much of the current page stays in sight when a tap on the scroll hint
+	 * pages the content down.
+	 */
+	private static final int scrollHintOverlapPx = DeviceInfoUtil.getPixelFromDip(40);
 	private RoomInfoModel roomInfo;
 	/**
 	 * 0 means the white back icon and white title are showing, 1 means the dark ones; it starts at
-	 * 0 and only the scroll listener changes it.
+	 * 0, is reset to 0 whenever the listeners are bound, since the fragment can outlive its view,
+	 * and otherwise only the scroll listener changes it.
 	 */
 	private int titleMode = 0;
+	/**
+	 * True when the room has highlights, so scrolling fades the mask and shadow and swaps the title
+	 * colors. Without highlights the scroll listener only keeps the scroll hint current.
+	 */
+	private boolean scrollFadeEnabled = false;
 	private TextView titleView;
 	private View closeView;
 	private ImageView backIcon;
@@ -162,6 +176,20 @@
 		scrollHintView = rootView.findViewById(R.id.hotel_detail_room_info_dialog_scroll_hint_view);
 		maskView = view.findViewById(R.id.hotel_detail_room_info_dialog_mask);
 		setupContent();
+		if (roomInfo != null) {
+			rootView.getViewTreeObserver().addOnGlobalLayoutListener(hintLayoutListener);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (rootView != null) {
+			ViewTreeObserver observer = rootView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnGlobalLayoutListener(hintLayoutListener);
+			}
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -248,8 +276,9 @@
 	/**
 	 * Besides the listeners, this sets the title: 13dp when the room name is too wide, 16dp
 	 * otherwise. Without highlights, the header is pushed down by the threshold and given dark
-	 * colors, and no scroll listener is attached, so those colors stay. With highlights, the
-	 * shadow starts hidden and the scroll listener drives it.
+	 * colors, and the scroll listener only keeps the scroll hint current, so those colors stay.
+	 * With highlights, the shadow starts hidden and the scroll listener also drives the fade. The
+	 * title state is reset on every call, because each call works on a freshly inflated view.
 	 */
 	private void bindClickListeners() {
 		rootView.setOnClickListener(closeClickListener);
@@ -263,7 +292,10 @@
 		topContainer.setOnClickListener(closeClickListener);
 		contentContainer.setOnClickListener(closeClickListener);
 		bottomContainer.setOnClickListener(closeClickListener);
-		if (hasNoHighlights()) {
+		scrollHintView.setOnClickListener(scrollHintClickListener);
+		titleMode = 0;
+		scrollFadeEnabled = !hasNoHighlights();
+		if (!scrollFadeEnabled) {
 			LinearLayout.LayoutParams topParams = (LinearLayout.LayoutParams) topContainer
 					.getLayoutParams();
 			topParams.topMargin = scrollThresholdPx;
@@ -272,8 +304,8 @@
 			titleView.setTextColor(Color.parseColor("#333333"));
 		} else {
 			shadowView.setAlpha(0);
-			scrollView.setOnScrollListener(scrollListener);
-		}
+		}
+		scrollView.setOnScrollListener(scrollListener);
 	}
 
 	/**
@@ -456,7 +488,8 @@
 				contentContainer, roomInfo.facilityList, roomInfo.facilityCategoryList, expand, useNewStyle);
 		facilityInfoView.render();
 		// On expand, the content scrolls down by 80dp and the basic info shows all rows. On
-		// collapse, the basic info is cut back to one row.
+		// collapse, the basic info is cut back to one row. Either way the content height changes,
+		// and the layout listener rechecks the scroll hint once the new height is laid out.
 		facilityInfoView.setFacilityExpandListener(new RoomFacilityInfoView.FacilityExpandListener() {
 			@Override
 			public void onExpandChanged(boolean expand) {
@@ -564,7 +597,7 @@
 	/**
 	 * Forces a measure and layout pass at exactly screen width and height, so heights can be read
 	 * before the system's first layout. If no screen size is available, the scroll hint is left as
-	 * it is.
+	 * it is until the layout listener sees the first real layout.
 	 */
 	private void measureRootView() {
 		HotelUtils.ScreenSizeMode sizeMode = HotelUtils.getScreenSize(getContext());
@@ -580,19 +613,60 @@
 	}
 
 	/**
-	 * The scroll view must have a child. The hint shows while content remains below the visible
-	 * part. For example, with a height of 1000 and a child of 1500, scrollY 400 gives 1500 > 1400,
-	 * so the hint is visible; at scrollY 500 it is gone.
+	 * The hint shows while content remains below the visible part. For example, with a height of
+	 * 1000 and a child of 1500, scrollY 400 gives 1500 > 1400, so the hint is visible; at scrollY
+	 * 500 it is gone. A scroll view without a child hides the hint. The visibility is set only when
+	 * it differs, since this also runs on every global layout.
 	 */
 	private void updateScrollHintVisibility() {
-		int scrollViewHeight = scrollView.getHeight();
+		if (scrollView == null || scrollHintView == null) {
+			return;
+		}
+		int target = getContentBelowHeight() > 0 ? View.VISIBLE : View.GONE;
+		if (scrollHintView.getVisibility() != target) {
+			scrollHintView.setVisibility(target);
+		}
+	}
+
+	/**
+	 * How many pixels of the measured content lie below the visible part; zero or less means the
+	 * bottom is reached, and a scroll view without a child counts as reached.
+	 */
+	private int getContentBelowHeight() {
+		if (scrollView.getChildCount() == 0) {
+			return 0;
+		}
 		int childHeight = scrollView.getChildAt(0).getMeasuredHeight();
-		if (childHeight > scrollViewHeight + scrollView.getScrollY()) {
-			scrollHintView.setVisibility(View.VISIBLE);
-		} else {
-			scrollHintView.setVisibility(View.GONE);
-		}
-	}
+		return childHeight - (scrollView.getHeight() + scrollView.getScrollY());
+	}
+
+	/**
+	 * Scrolls by one visible page less the overlap, but never by less than half a page and never
+	 * past the bottom. For example, with a 1000 px scroll view and a 120 px overlap the step is
+	 * 880 px; with only 300 px left below, the scroll is 300 px. With nothing left, the hint is
+	 * only rechecked.
+	 */
+	private void pageDownContent() {
+		if (scrollView == null || scrollView.getChildCount() == 0) {
+			return;
+		}
+		int remaining = getContentBelowHeight();
+		if (remaining <= 0) {
+			updateScrollHintVisibility();
+			return;
+		}
+		int visibleHeight = scrollView.getHeight();
+		int step = Math.max(visibleHeight - scrollHintOverlapPx, visibleHeight / 2);
+		scrollView.smoothScrollBy(0, Math.min(step, remaining));
+	}
+
+	// A tap on the scroll hint pages the content down instead of falling through.
+	private View.OnClickListener scrollHintClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			pageDownContent();
+		}
+	};
 
 	/**
 	 * Only the five listed ids close the dialog, so a tap on the root view closes it only if the
@@ -612,45 +686,63 @@
 		}
 	};
 
-	// Fades in the title bar and switches the icon and title color as the content scrolls.
+	// Fades in the title bar and switches the icon and title color for a scroll offset.
+	private void applyScrollFade(int newY) {
+		float ratio;
+		int threshold = scrollThresholdPx;
+		// Negative offsets are treated by their size, so pulling past the top fades the same
+		// as scrolling down.
+		if (newY < 0) {
+			newY = Math.abs(newY);
+		}
+		// The ratio is newY / threshold, capped at 1. With a 150 px threshold at density 3,
+		// newY 60 gives 0.4 and keeps the white header, while newY 90 gives 0.6 and switches
+		// to the dark one.
+		if (newY > threshold) {
+			ratio = 1.0f;
+		} else {
+			ratio = (float) newY / threshold;
+		}
+		if (ratio > 0.5) {
+			// The icon and color are swapped only when crossing 0.5, not on every scroll
+			// event.
+			if (titleMode == 0) {
+				backIcon.setImageResource(R.drawable.hotel_detail_room_info_dialog_back_dark);
+				titleView.setTextColor(Color.parseColor("#333333"));
+			}
+			titleMode = 1;
+		} else {
+			if (titleMode == 1) {
+				backIcon.setImageResource(R.drawable.hotel_detail_room_info_dialog_back_white_icon);
+				titleView.setTextColor(Color.parseColor("#ffffff"));
+			}
+			titleMode = 0;
+		}
+		maskView.setAlpha(ratio);
+		shadowView.setAlpha(ratio);
+	}
+
+	// Fades the title bar only for rooms with highlights, and keeps the scroll hint current for
+	// every room.
 	private HotelScrollView.OnScrollListener scrollListener = new HotelScrollView.OnScrollListener() {
 		@Override
 		public void onScrollChanged(
 				HotelScrollView scrollView, int newX, int newY, int oldX, int oldY) {
-			float ratio;
-			int threshold = scrollThresholdPx;
-			// Negative offsets are treated by their size, so pulling past the top fades the same
-			// as scrolling down.
-			if (newY < 0) {
-				newY = Math.abs(newY);
-			}
-			// The ratio is newY / threshold, capped at 1. With a 150 px threshold at density 3,
-			// newY 60 gives 0.4 and keeps the white header, while newY 90 gives 0.6 and switches
-			// to the dark one.
-			if (newY > threshold) {
-				ratio = 1.0f;
-			} else {
-				ratio = (float) newY / threshold;
-			}
-			if (ratio > 0.5) {
-				// The icon and color are swapped only when crossing 0.5, not on every scroll
-				// event.
-				if (titleMode == 0) {
-					backIcon.setImageResource(R.drawable.hotel_detail_room_info_dialog_back_dark);
-					titleView.setTextColor(Color.parseColor("#333333"));
-				}
-				titleMode = 1;
-			} else {
-				if (titleMode == 1) {
-					backIcon.setImageResource(R.drawable.hotel_detail_room_info_dialog_back_white_icon);
-					titleView.setTextColor(Color.parseColor("#ffffff"));
-				}
-				titleMode = 0;
-			}
-			maskView.setAlpha(ratio);
-			shadowView.setAlpha(ratio);
+			if (scrollFadeEnabled) {
+				applyScrollFade(newY);
+			}
 			// The hint is checked again on each scroll, so it hides once the bottom is reached.
 			updateScrollHintVisibility();
 		}
 	};
+
+	// Keeps the scroll hint in step with the content whenever the tree is laid out again, for
+	// example after the facility section expands or collapses, or when the real window size
+	// differs from the forced screen-size pass.
+	private ViewTreeObserver.OnGlobalLayoutListener hintLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			updateScrollHintVisibility();
+		}
+	};
 }
